The screen for creating an idol or show fan club loses its linked idol or show whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the system reclaims the process while the search screen is open. The typed name survives, but the cover goes blank. Pressing create then refuses with the "please link an idol/show" toast, even though the user already picked one. The chosen idol or show and its cover image should survive recreation, so the user does not have to search again before creating the club.

The activity keeps the user's choice in two plain fields, `idolId` and `imageUrl`. They are set only in `onActivityResult`, when the search screen returns with request code 1 and `RESULT_OK`. There they are filled from the "id" and "img_name" extras, and the cover is loaded with Glide. `onCreate` never reads them from anywhere, and the class does not override `onSaveInstanceState`. A fresh instance therefore starts with `idolId` at -1 and `imageUrl` at null.

That is a real problem for this screen in particular. The create button checks `idolId <= 0` and shows "请关联偶像" or "请关联剧目" in that case. The name field has an id, so the framework probably restores its text on its own. The result after a rotation looks half-restored: the name is there, the cover is empty, and creation is blocked. Process death is the worse case. The user leaves for SearchIdolActivity, the system may kill this activity's process while they search, and when they come back the result is delivered to a recreated instance. That result still arrives through `onActivityResult` and sets the fields, so that path works. But a rotation after a pick, or a process kill after returning from search, throws the pick away.

The fix is to write both values into the instance state bundle and read them back in `onCreate`. I want private key constants next to the fields rather than inline strings. They are only keys in the saved-state bundle and never reach the server, so no protocol changes. I read them with `getLong(key, -1)` so that a bundle without the key keeps the documented "-1 means nothing is linked" meaning, and the field comment stays true.

Restoring the cover needs the same Glide call that `onActivityResult` makes. I could copy the line, but a small private `showCover()` helper keeps the two paths identical. `onActivityResult` then calls the helper instead of Glide directly. The helper loads `imageUrl` into `coverImage` exactly as before and adds no empty check. A result whose "img_name" is missing still hands null to Glide just as it does today, so that path behaves the same.

In `onCreate` I only redraw the cover when a non-null URL was restored. Calling Glide with null on a first launch would change nothing visible, but it is pointless work. It could also disturb whatever the layout shows as the empty cover. I restore `imageUrl` even when `idolId` is not positive, because `onActivityResult` can legitimately leave an image with no id. After recreation the screen should look the way it did before. Submitting stays blocked in that case because the `idolId <= 0` check is untouched.

I am not moving the restore into `onRestoreInstanceState`. Doing it in `onCreate` right after the views are found is simpler, because `coverImage` already exists there. It also runs before any later `onActivityResult` for a pending search. So a result that arrives after recreation still overwrites the restored values, and the newest pick wins. `societyType` needs nothing: it comes from the intent extras, which survive recreation anyway.

As an example, the user types a name, taps the cover, picks an entry whose result carries id 42 and img_name "a.jpg", then rotates the phone. Today the new instance has `idolId` -1 and `imageUrl` null, the cover is empty, and create shows "请关联偶像". With the change, the bundle carries 42 and "a.jpg", `onCreate` restores both and reloads the cover, and create posts `idolId` 42 with `imgUrl` "a.jpg". On a first launch the bundle is null, nothing is restored, and the fields keep -1 and null as before.

A test should recreate the activity after a successful search result and check that `idolId` and the cover URL survive and that creation proceeds. It should also check that a first launch still blocks creation with the link prompt. A third case is a result delivered after recreation, which must still replace the restored choice.

@@ -33,6 +33,11 @@
      */
     private long idolId = -1;
     private String imageUrl;
+    /**
+     * Keys for keeping the linked idol or show across recreation of the screen.
+     */
+    private static final String STATE_IDOL_ID = "idol_id";
+    private static final String STATE_IMAGE_URL = "image_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,25 @@
         coverImage = (ImageView) findViewById(R.id.iv_society_cover);
         coverImage.setOnClickListener(this);
         findViewById(R.id.btn_create_society).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // 旋转屏幕或进程被回收后恢复已关联的偶像/剧目，否则封面丢失且提交会被拦下
+            idolId = savedInstanceState.getLong(STATE_IDOL_ID, -1);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            if (imageUrl != null) {
+                showCover();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_IDOL_ID, idolId);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    private void showCover() {
+        Glide.with(this).load(imageUrl).into(coverImage);
     }
 
     @Override
@@ -87,7 +111,7 @@
             // A result without "id" resets idolId to -1, which blocks submitting again.
             idolId = data.getLongExtra("id", -1);
             imageUrl = data.getStringExtra("img_name");
-            Glide.with(this).load(imageUrl).into(coverImage);
+            showCover();
         }
     }
 }
